A page of prize results carries its page numbers, bounds and navigation links, but it cannot answer the basic paging questions. Every screen that loads more prizes has to compare the numbers or test the links itself, and has to remember that 0 may mean "never set". Let the page itself say whether another page follows or precedes it, what number that page has, and how many prizes come after it. Answers should stay sensible when some paging values are missing. Existing getters, setters and stored values must keep working as they do now.

The entity is a plain holder for one page of prize results. Its own header says so: fields are only stored and returned, whether a next page exists is not derived, and callers read next_page_url, current_page or last_page themselves. That is the gap. The data needed for an answer is already in the object, yet the object leaves the interpretation to whoever holds it.

The interpretation is not quite trivial. The comment on the numeric fields warns that they are 0 when never set, so a caller comparing current_page with last_page has to consider the case where one of them is missing. The links have a similar wrinkle, since they are null if never set. Two callers can easily pick different fields and disagree on a half-filled page.

I want two sources for the next-page question, in a fixed order. When current_page and last_page are both above 0, the numbers decide: there is a next page exactly when current_page is less than last_page. When either is missing, the presence of next_page_url decides. I could rely on the link alone, but then a page built with numbers and no links would wrongly look like the last one. I could rely on the numbers alone, but then a page with only a link would look finished.

Take a page with current_page 1, last_page 3, to 15 and total 42. Today the object hands back those four values and the caller must work out the rest. With the new methods hasNextPage gives true, nextPageNumber gives 2, hasPreviousPage gives false, previousPageNumber gives 0, and remainingCount gives 27. On the last page, with current_page 3 and last_page 3, hasNextPage gives false and both nextPageNumber and remainingCount give 0, whatever the link happens to hold.

Now a page where only next_page_url is filled and the numbers were never set. A direct comparison of the getters is 0 < 0, which is false, so a caller using the numbers stops loading too early. The new hasNextPage skips the comparison, sees a link and gives true. nextPageNumber still gives 0, because without current_page there is no honest number to offer. That pair of answers looks odd at first sight, so the method comment has to say that 0 covers the unknown case as well; a caller in that position can follow the link instead.

There is a middle case: current_page is set, last_page is not, and a link is present. With current_page 2, the link makes hasNextPage true and nextPageNumber gives 3. This is why nextPageNumber asks hasNextPage rather than repeating the comparison with last_page. One rule decides whether a page exists, and the number only adds the arithmetic, so the two cannot drift apart.

The backward direction needs less. Once current_page is above 0, it settles the matter alone: anything greater than 1 has a page before it, and last_page has no say. Only when current_page is missing does prev_page_url count. previousPageNumber follows the same shape as its forward twin and gives 0 when there is no such page or no number to work from.

For the number of prizes still to come, total minus to is the natural figure, but it needs care at the edges. If to was never set, the subtraction would claim that everything remains, so I return 0 when to is not above 0. I also return 0 when no page follows, which covers a request beyond the end. Inconsistent values, say to 20 with total 0, would go negative, so the result is held at 0 or more. The cost is that 0 can mean "unknown" while hasNextPage is true, and the comment says that the count is only meaningful when both fields are set.

An empty link deserves the same treatment as a missing one, since neither leads anywhere. A small private helper checks for null and for length, and both directions use it. The getters go on returning the links exactly as stored, including an empty one; only the new questions treat it as absent.

Naming matters more than usual here. I avoid get and is prefixes for the derived answers, because some JSON libraries turn such methods into properties when they write an object out. Names such as hasNextPage and nextPageNumber stay clear of that convention. For the same reason I add no fields: the answers are computed on each call from what is stored, so a later call to a setter is reflected immediately and nothing can go stale.

One consequence needs checking. The class is Serializable, and a default serial version is computed partly from the non-private methods. Unless the class fixes that version explicitly, instances serialized before this change would not be readable afterwards. Such objects are probably only handed between parts of the same running build, where this does no harm, but I should confirm that no serialized copy is kept across upgrades. The private helper does not enter into that computation, and the set of stored fields is the same.

The comments have to move with the behaviour. The header can no longer say that paging facts are not derived, the numeric comment should say that 0 is read as missing by the new questions, and the link comment should mention its fallback role. A test should pin down a first, middle and last page, a page with only links, a page with current_page but no last_page, an empty link, and a wholly unset entity, for which both has methods give false and all three counts give 0. It should also cover a to greater than total while a next page exists, to hold the lower bound at 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one page of prize results: page numbers and bounds, navigation URL
  * strings, the PrizeItem records for that page, and a nested MemberBean with id, contact,
- * nickname, thumb and alipay fields. Fields are only stored and returned, and paging facts such as
- * whether a next page exists are not derived here. Callers read next_page_url, current_page or
- * last_page themselves.
+ * nickname, thumb and alipay fields. The getters return the fields as stored. Paging facts, such as
+ * whether a next page exists, its number and how many prizes follow this page, are worked out from
+ * those fields on each call and are never stored. Their methods carry no get or is prefix, so that
+ * they are not taken for properties of the entity.
  */
 package com.drabetro.cloud.wuhu.prize;
 
@@ -14,7 +15,8 @@
 
     /**
      * Numeric paging fields are 0 when never set, so current_page 0 or total 0 can mean either an
-     * empty result or missing data.
+     * empty result or missing data. The derived paging methods read a 0 in current_page, last_page
+     * or to as missing.
      */
     private int current_page;
     private String first_page_url;
@@ -22,7 +24,8 @@
     private int last_page;
     private String last_page_url;
     /**
-     * URL strings are returned exactly as stored and are null if never set.
+     * URL strings are returned exactly as stored and are null if never set. The next and previous
+     * links also tell whether such a page exists when the page numbers are missing.
      */
     private String next_page_url;
     private String path;
@@ -69,6 +72,25 @@
         return next_page_url;
     }
 
+    /**
+     * Tells whether a page follows this one. The page numbers decide when current_page and
+     * last_page are both set; otherwise the presence of a next page link does.
+     */
+    public boolean hasNextPage() {
+        if (current_page > 0 && last_page > 0) {
+            return current_page < last_page;
+        }
+        return hasLink(next_page_url);
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 if there is none or if current_page was
+     * never set, in which case only next_page_url can lead there.
+     */
+    public int nextPageNumber() {
+        return current_page > 0 && hasNextPage() ? current_page + 1 : 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -81,12 +103,49 @@
         return prev_page_url;
     }
 
+    /**
+     * Tells whether a page precedes this one. current_page decides when it is set; otherwise the
+     * presence of a previous page link does.
+     */
+    public boolean hasPreviousPage() {
+        if (current_page > 0) {
+            return current_page > 1;
+        }
+        return hasLink(prev_page_url);
+    }
+
+    /**
+     * Returns the number of the page before this one, or 0 if there is none or if current_page was
+     * never set, in which case only prev_page_url can lead there.
+     */
+    public int previousPageNumber() {
+        return current_page > 0 && hasPreviousPage() ? current_page - 1 : 0;
+    }
+
     public int getTo() {
         return to;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many prizes come after this page, or 0 if no page follows. The count is only
+     * meaningful when to and total are both set; it is 0 if either is missing.
+     */
+    public int remainingCount() {
+        if (to <= 0 || !hasNextPage()) {
+            return 0;
+        }
+        return Math.max(0, total - to);
+    }
+
+    /**
+     * An empty link leads nowhere, so it counts as missing just like null.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.length() > 0;
     }
 
     public void setCurrent_page(int current_page) {
